On the group edit page, a user can rename the group, pull in more patients and remove members, but pressing the back key drops all of it without a word. One stray press loses a carefully assembled group. When the name or the set of members differs from what was opened or last saved, the back key should ask whether to save, leave without saving, or stay on the page. Choosing to save should do exactly what the save button does. With nothing changed, back should leave immediately as it does today.

The page collects its edits purely in memory. The name lives in nameInput, the members live in the patients list, and nothing leaves the page until the save button runs the block in onClick that ends in editTag. The class comment describes the other two ways the list changes: the picker's result is merged back in, and delete mode removes a member on a tap. All of that work is lost if the page goes away before a save, and nothing in this class reacts to the back key.

The root of the gap is that the page has no notion of a saved state. It knows the current name and members, and in edit mode it has the tag it was opened with, but it never records which members it started from. The patients list cannot serve as that record, because it is the very object that gets modified. So before I can ask a sensible question on back, I need a baseline to compare with.

I keep the baseline as two fields, a name and an array of member ids, and set them at the end of onCreate. By then nameInput has been filled in edit mode and the placeholders are in the list. The placeholders matter because the id array is sized with patients.size()-2, which is only right once both of them are there. Reading the name from nameInput, and not from the tag, also means that creating a group starts from an empty string without a special case.

A simpler option is a boolean that each modification switches on. I prefer comparing, for two reasons. A flag has to be set in every place that alters the list, and it is easy to forget one later. It also stays on when the user removes a patient and then picks the same one again, so the page would ask about a change that no longer exists.

Member order should not count as a change. A patient who is removed and picked again most likely ends up at the end of the list, yet the group has the same people in it. I therefore sort a copy of the ids on both sides and compare the two with Arrays.equals. The array that goes to the server keeps its present order, since the sort only ever touches the copy or a freshly collected array.

Take a group named "A" opened with member ids 3 and 1. The baseline is "A" and [1, 3]. If the user removes 3 and presses back, today's code has nothing that objects, and the removal is gone. With the new check the current ids are [1], which differs from [1, 3], so the dialog appears. If the user picks 3 again first, the sorted ids are [1, 3] once more and back leaves at once.

A second example is a new group opened with ids 5 and 8 and an empty name. Pressing back straight away compares "" with "" and [5, 8] with [5, 8], so there is no dialog. Once the user types "B", the names differ and the question is asked. I deliberately do not treat the initially chosen members as unsaved work, because the baseline is what the page was opened with and the user has not yet done anything here.

The dialog needs three answers, since a plain yes or no would force someone who wants to keep the work to cancel and then find the save button. Saving from the dialog must follow the same rules as the button, including the rejection of a duplicate name. That is why I move the save block into its own method and let both paths call it. If the name clashes, the user sees the same "组名不能重复" message and remains on the page with the edits intact.

Moving that block has one small side effect. The uid lookup currently happens on every click that reaches onClick, before super.onClick, although only the save branch uses the value. In the new method it happens only when a save is requested. The NumberFormatException handling moves along with it, so when the duplicate check runs with a uid that is not a number, nothing is sent, as before. The order of the checks and the arguments to editTag also stay the same.

A successful save has to move the baseline. The success branch starts TagListActivity and does not call finish, so the user can probably come back to this page afterwards. Without a refresh, the next back press would claim that the group just saved is unsaved. I refresh it from tagName and cids, which hold what was sent, and not from the current widgets. Anything altered while the request was under way then still counts as unsaved.

An unsuccessful result leaves the baseline alone, because the refresh sits inside the success branch. It sits after the try block that writes to local storage, whose catch swallows a bad uid, so the baseline still moves when only that local write is skipped. That seems right to me: by then the server has accepted the group. The cids field is always filled when an answer to this page's own request arrives, since the save method assigns it before calling editTag.

For leaving without saving I call the inherited onBackPressed, which is the same route the key takes now. I considered overriding finish instead, which might also catch a back button in the title bar. But finish can be called for reasons other than the user's back key, and blocking it with a question could leave the page stuck. Whether the title bar's own button goes through onBackPressed depends on BaseActivity and still has to be checked; the behaviour I promise is for the back key.

Neither the way the page is started nor the way the picker returns its result changes. AnnounceActivity and SelectMemberActivity start this page with an ordinary intent, and an existing test hands onActivityResult a RESULT_OK with code 18 directly. Those entry points keep their signatures. The picked patients simply show up as a difference the next time back is pressed, if they bring in ids that the baseline does not have.

A test should pin down that an untouched page leaves on back with no dialog, that a changed name or an extra member brings it up, and that the same ids in another order do not. It should also cover each answer: save sends one request with the current name and ids, leaving without saving sends none and closes the page, and cancelling changes nothing. Finally, it should deliver a successful TagEditPOJO after a save and check that back then leaves without asking, while an unsuccessful one still leads to the question.

@@ -5,11 +5,14 @@
  * uses size()-2 relies on that. "add" opens a member picker whose result is merged back in, and
  * "sub" toggles delete mode, in which tapping a member removes it. Saving sends the name and
  * member ids through TagApi, and a successful TagEditPOJO response writes the group to local
- * storage and opens the group list.
+ * storage and opens the group list. Pressing back while the name or members differ from the last
+ * saved state asks whether to save, discard or keep editing.
  */
 package com.ixrelor.area_doctor.area_main.tag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.ixrelor.util.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddTagActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -66,6 +70,15 @@
 	 * editTag.
 	 */
 	private int tagId =-1;
+	/**
+	 * Name the page was opened with, or the one last saved successfully.
+	 */
+	private String savedName;
+	/**
+	 * Member ids belonging to savedName, sorted so that the order of the grid does not count as a
+	 * change.
+	 */
+	private int[] savedMemberIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
 		memberAdapter = new MemberAdapter();
 		memberGrid.setAdapter(memberAdapter);
 		memberGrid.setOnItemClickListener(this);
+		
+		// Needs the placeholders in place, because collectMemberIds leaves out the last two.
+		markSaved(nameInput.getText().toString(), collectMemberIds());
 	}
 
 	/**
@@ -115,36 +131,101 @@
 
 	@Override
 	public void onClick(View v) {
+		super.onClick(v);
+		if (v == saveButton) {
+			saveGroup();
+		}
+	}
+
+	/**
+	 * Asks before leaving when the group differs from its last saved state. Cancelling the dialog
+	 * keeps the user on the page with all changes intact.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("分组有未保存的修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveGroup();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddTagActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the current name and members, unless the name is already taken by another group. Used
+	 * by the save button and by the dialog shown on back.
+	 */
+	private void saveGroup() {
 		// uid is parsed with Integer.valueOf only when the duplicate-name check runs, and a
 		// missing or non-numeric value lands in the NumberFormatException catch with nothing sent.
 		String uid = KeyValueDBService.getInstance().findValue(
 				"uid");
-		super.onClick(v);
-		if (v == saveButton) {
-			try {
-				tagName = nameInput.getText().toString();
-				// Leaves out the trailing placeholders, so 5 entries (3 patients plus add and sub)
-				// give an array of 3.
-				cids = new int[patients.size()-2];
-				
-				// The duplicate-name check runs when creating, or when editing with a changed
-				// name, so an edited group keeping its own name is not rejected as clashing with
-				// itself.
-				if ((tag == null || !tagName.equals(tag.getTagName()))
-						&& mDbUtils.hasTagName(Integer.valueOf(uid),  tagName)) {
-					Toast("组名不能重复");
-				} else {
-					for (int i = 0; i < patients.size() - 2; i++) {
-						cids[i] = patients.get(i).getCid();
-					}
-					// Hidden again in onResponse once a TagEditPOJO arrives.
-					showLoadDialog();
-					TagApi.getInstance(context).editTag(this, tagId, tagName, cids);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		try {
+			tagName = nameInput.getText().toString();
+			cids = collectMemberIds();
+			
+			// The duplicate-name check runs when creating, or when editing with a changed
+			// name, so an edited group keeping its own name is not rejected as clashing with
+			// itself.
+			if ((tag == null || !tagName.equals(tag.getTagName()))
+					&& mDbUtils.hasTagName(Integer.valueOf(uid),  tagName)) {
+				Toast("组名不能重复");
+			} else {
+				// Hidden again in onResponse once a TagEditPOJO arrives.
+				showLoadDialog();
+				TagApi.getInstance(context).editTag(this, tagId, tagName, cids);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves out the trailing placeholders, so 5 entries (3 patients plus add and sub) give an
+	 * array of 3, in grid order.
+	 */
+	private int[] collectMemberIds() {
+		int[] ids = new int[patients.size()-2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = patients.get(i).getCid();
+		}
+		return ids;
+	}
+
+	/**
+	 * Remembers the given name and members as the state that back compares with. The ids are
+	 * copied before sorting, so the caller's array keeps its order.
+	 */
+	private void markSaved(String name, int[] memberIds) {
+		savedName = name;
+		savedMemberIds = memberIds.clone();
+		Arrays.sort(savedMemberIds);
+	}
+
+	/**
+	 * Compares contents, so removing a member and picking the same one again is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!nameInput.getText().toString().equals(savedName)) {
+			return true;
+		}
+		int[] currentIds = collectMemberIds();
+		Arrays.sort(currentIds);
+		return !Arrays.equals(currentIds, savedMemberIds);
 	}
 
 	@Override
@@ -175,6 +256,10 @@
 					e.printStackTrace();
 				}
 				
+				// This page is not finished here, so coming back to it must not report the group
+				// just saved as unsaved.
+				markSaved(tagName, cids);
+				
 				Intent intent = new Intent(this, TagListActivity.class);
 				startActivity(intent);
 			}
